The single-wheel bottom popup keeps a choice the user has abandoned. If someone scrolls the wheel, backs out and opens the same popup again, it still sits on the discarded row, and a quick confirm then reports that row as chosen. Each opening should start from the position last set by the caller or last confirmed by the user, however the popup was closed before.

The cancel button only calls `dismiss()`, and nothing puts the wheel back. The confirm handler passes `wheelView.getSelectedIndex()` straight to the listener, so the wheel's own scroll state is the only record of what the user picked. That record cannot tell a choice that was accepted from one that was merely scrolled past. When a popup instance is reused, it opens on whatever row the wheel stopped at last time. One caller, the privacy settings screen, fills its popup with `setData(mData_offline_time, 0)` and probably keeps that instance between openings, so it would be exposed to this.

Suppose the caller sets index 2, the user scrolls to 5 and cancels. With the present handlers the reopened wheel stands on 5, and confirming without touching it reports 5. I want it to stand on 2 and report 2. If the user confirms 4, reopens, scrolls to 6 and cancels, the next opening should show 4. The second case means that restoring the caller's index is not enough: a confirm has to move the remembered position too. So the confirm handler stores the wheel's index in `selectIndex` before it notifies anyone, and it does so even when no listener is set. The listener still receives the same number, still after `dismiss()`.

The obvious place to restore would be the cancel click handler, but that covers only one way out. The popup can probably also be closed with the back key or a touch outside, and those routes would leave the stale row behind. Resetting at cancel time could also make the wheel jump while the sheet is still closing. Restoring when the wheel is attached to its window ties the reset to opening, so the way it was closed no longer matters. This relies on the base popup detaching its content on dismissal, as Android dialogs and popup windows do; I still have to check that in the base class.

The order of events matters in two places. Because `selectIndex` is written before the callback runs, a listener that sets a different position from inside `onConfirm` keeps the last word. The attach callback fires well after construction, so it reads the fields as they stand at opening time. A popup opened before it has any items has no row to go back to, so the callback leaves the wheel alone when `mData` is null or empty. On a first opening after `setData`, it merely repeats the index the wheel should already have.

A test should pin down both sequences above by opening the same instance repeatedly, and should close it once by the cancel button and once by another route. It should also check that a plain confirm reports the wheel's current index exactly once, and that a popup with no data opens quietly. The class comment says the wheel is moved through `setSelectIndex`, which will no longer be the whole story, so I am bringing it up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with one styled wheel for choosing from a list of items of any type, reporting the
  * chosen position on confirm. The wheel is found and styled in initContentViews, filled through
- * setData, moved through setSelectIndex, and read only when confirm is tapped.
+ * setData, moved through setSelectIndex, and read only when confirm is tapped. selectIndex holds
+ * the position last set by the caller or last confirmed by the user, and the wheel goes back to it
+ * each time it is attached to a window, so a scroll that was never confirmed is forgotten.
  */
 package com.dralario.weilian.widget.bottompopumenu;
 
@@ -62,9 +64,25 @@
         if (tvConfirm != null)
             tvConfirm.setOnClickListener(v -> {
                 dismiss();
+                // Stored before the callback, so that a position set by the listener wins.
+                selectIndex = wheelView.getSelectedIndex();
                 if (onConfirmListener != null)
-                    onConfirmListener.onConfirm(wheelView.getSelectedIndex());
+                    onConfirmListener.onConfirm(selectIndex);
             });
+
+        // Restoring on opening rather than on cancel covers every way of closing the popup.
+        wheelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without items there is no position to go back to.
+                if (mData != null && !mData.isEmpty())
+                    wheelView.setSelectedIndex(selectIndex);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
     
     @Override
